The VOD encoder pool can lose track of encoders that are no longer usable. An idle encoder that has stopped running is silently thrown away when the pool comes across it while looking for one to reuse, and otherwise it sits in the pool until the idle timeout passes. A request that is still preparing its encoder when the pool shuts down also gets a live encoder back. Every encoder the pool lets go of should be shut down: stopped ones as soon as they are noticed, and late ones at once, with the request getting null. Native encoders are too costly to leave behind.

The pool has one job beyond handing encoders out, which is to make sure each one is eventually shut down. The header comment promises as much for shutdown, which "stops every encoder and makes getEncoder return null from then on". When I read the paths by which an encoder leaves the idle list or fails to reach the active one, three of them do not live up to that, and all three concern an encoder in an unusual state, not the ordinary cycle.

The first is the reuse loop in getEncoder. It removes the last idle encoder, asks isRunning, and if the answer is no it only sets the local variable to null. At that point the encoder is out of idleEncoders and nothing in the loop has called shutdown on it. The watchdog cannot find it any more either, because it iterates over that same list. Whether a stopped encoder still holds native resources depends on TranscoderVODEncoder, but probably it does, since shutdown is a step separate from no longer running. The watchdog's own branch calls shutdown before it removes an entry, and the loop should be as careful.

The second is the watchdog condition, which looks only at age. Take an encoder released at t=0 that stops by itself soon afterwards, with the default timeout of 60000. A watchdog run at t=20000 computes 20000 > 60000, which is false, so the dead encoder stays, though getEncoder would never hand it out. With isRunning checked first, the same run shuts it down and removes it. A healthy encoder is judged as before: at exactly t=60000 the comparison is still false and it stays for a later run.

The third is a window in getEncoder. After the reuse loop the lock is given up, activate runs without it, and only then is the lock taken again to add the encoder to activeEncoders. If shutdown runs in between, the encoder is in neither list, so shutdown cannot reach it, and getEncoder then adds it and returns it as if nothing had happened. VHost calls shutdown on this context, so the window opens when a virtual host goes down while a chunk is starting. Checking the flag again under the second lock closes it: either the add comes first and shutdown sees the encoder in the active list, or the flag is already set and getEncoder stops the encoder itself and returns null.

I considered holding the lock across construction and activation, which would remove the window altogether. That would make every other request, release and watchdog run wait on native start-up, and the existing comment shows that building outside the lock is deliberate. I also keep activate ahead of the add. If the encoder joined the list first, shutdown could stop it and activate would then run on a stopped encoder.

To see the first case with values, suppose the idle list holds A, released earlier and running, and B, released last and stopped. Today getEncoder takes B, forgets it, takes A and returns A. Afterwards it still returns A, but B has been shut down on the way. If both have stopped, both are shut down and a new encoder is built, so the caller's result in the reuse loop does not change.

Callers can notice one thing, a null from getEncoder when shutdown overtakes the call. TranscoderVODSession takes an encoder from getEncoder in two places, and null is already the documented answer after shutdown, so it is probably handled, but I want to check both. I also want to confirm that shutdown on an encoder that has already stopped is harmless and does not call back into the pool, because it runs under the lock here, as it already does in the watchdog.

Tests should pin down that a stopped idle encoder gets its shutdown call both when getEncoder skips it and when the watchdog runs before the timeout, that a running one survives that same watchdog run, and that a shutdown arriving during activate leaves getEncoder returning null with the encoder stopped. The header and class comments describe the watchdog purely in terms of idle time, so they need to mention stopped encoders too.

@@ -1,8 +1,10 @@
 /*
  * Pools native VOD encoders for one virtual host. getEncoder reuses an idle running encoder or
- * builds a new one, then adds it to the active list. releaseEncoder moves an encoder back to the
- * idle list stamped with the current time. doWatchdog shuts down encoders that have been idle past
- * the timeout. shutdown stops every encoder and makes getEncoder return null from then on.
+ * builds a new one, then adds it to the active list; idle encoders it finds stopped are shut down
+ * on the way. releaseEncoder moves an encoder back to the idle list stamped with the current time.
+ * doWatchdog shuts down idle encoders that have stopped running or have been idle past the timeout.
+ * shutdown stops every encoder and makes getEncoder return null from then on, also for a call that
+ * is still preparing its encoder at that moment.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -16,6 +18,7 @@
 /**
  * Per virtual host pool of VOD encoders: encoders are handed out to chunk transcodes, given back when the
  * chunk is done and shut down by the watchdog once they have been idle longer than the idle timeout
+ * or have stopped running while idle
  */
 public class TranscoderVODContext
 {
@@ -65,10 +68,14 @@
 			while (encoder == null && idleEncoders.size() > 0)
 			{
 				// Takes the most recently released encoder first; an encoder that is no longer
-				// running is dropped from the pool and the loop tries the next one.
+				// running is shut down, since no list refers to it any more, and the loop tries
+				// the next one.
 				encoder = idleEncoders.remove(idleEncoders.size() - 1).encoder;
 				if (!encoder.isRunning())
+				{
+					encoder.shutdown();
 					encoder = null;
+				}
 			}
 		}
 
@@ -86,11 +93,18 @@
 			}
 		}
 
-		// A new or reused encoder is created outside the lock, then activated before it joins the
-		// active list.
+		// A new encoder is built outside the lock; new or reused, it is activated before it joins
+		// the active list.
 		encoder.activate();
 		synchronized(lock)
 		{
+			// The pool may have been shut down since the lock was last held. The encoder was in
+			// neither list then, so shutdown could not reach it and it has to be stopped here.
+			if (shutdown)
+			{
+				encoder.shutdown();
+				return null;
+			}
 			activeEncoders.add(encoder);
 		}
 		return encoder;
@@ -121,8 +135,10 @@
 			{
 				IdleEncoder idleEncoder = iter.next();
 				// Example: with the default timeout of 60000 ms, an encoder released at t=0 is
-				// shut down by the first watchdog run after t=60000.
-				if (now - idleEncoder.idleSince > idleTimeout)
+				// shut down by the first watchdog run after t=60000. An encoder that stopped
+				// running while idle is never handed out again, so it does not wait for the
+				// timeout.
+				if (!idleEncoder.encoder.isRunning() || now - idleEncoder.idleSince > idleTimeout)
 				{
 					idleEncoder.encoder.shutdown();
 					iter.remove();
